An entry whose hours run past midnight, such as 22 to 2, never covers any hour. A set that describes a night period therefore gives no current entry late in the evening, or falls through to a later overlapping one. Such entries should cover the hours on both sides of midnight, with list order still deciding overlaps and equal start and end hours still covering nothing. Callers should also be able to ask which entry covers a given hour, and how long from a given moment the answer holds, so a clock can refresh when it changes.

The lookup in getCurTimeZoneId parses the start and end hours of each entry and accepts the entry only when the start is at or below the current hour and the current hour is below the end. That is right for a range inside one calendar day. For a range whose start is above its end, no hour can satisfy both halves at once, so the entry is dead. The comment above the method admits this outright, using 22 to 2 as its example.

A night period is an obvious thing to put in a set that divides the day by hours. I take a set with an entry "night" from 22 to 06 and an entry "day" from 06 to 22. At hour 23 the present test for "night" asks whether 22 <= 23, which holds, and whether 23 < 6, which fails. For "day", 6 <= 23 holds and 23 < 22 fails. The loop ends and the method returns null, although the set plainly means to cover the whole day.

That null travels further. The clock view takes the id from getCurTimeZoneId and passes it straight to getTimeZone to fetch the entry, so a null id leads to no entry for the preview. Whatever the view does next is its own matter, but the gap starts here, in the comparison.

The cure is to decide on the order of the two hours. When the start is not above the end, I keep the present half-open test exactly. When the start is above the end, the range is the tail of one day joined to the head of the next, so an hour belongs to it if it is at or after the start or before the end. At hour 23, "night" now matches because 23 >= 22; at hour 3 it matches because 3 < 6; at hour 6 neither half holds, and "day" takes over.

An end of "00" deserves a thought, because it is a natural way to write midnight. A range from 18 to 00 matches nothing today. Under the new rule its start is above its end, so hours 18 to 23 match and no hour is below 0. A range from 18 to 24 keeps working through the ordinary branch, so both spellings give the same hours.

Equal start and end hours are ambiguous: they could mean an empty range or a full day. Today they cover nothing, and I leave it so, since guessing at a full day would let one odd entry swallow everything after it in the list. Because the ordinary branch uses start <= end, the equal case falls into it and fails as before.

There is one visible consequence beyond filling gaps. The first matching entry wins, so an overnight entry placed ahead of a broad fallback, say 0 to 24, starts to win at night where the fallback used to be returned. That is what list order is meant to express, and it is the point of the change. Sets whose entries all have start at or below end get the same id as before.

The alternative would be to ask whoever writes the data to split a night into 22 to 24 and 0 to 6. Two entries would then need either two ids for one period or one shared id, and an id lookup that stops at the first match would find only one of them. Normalising the list on the way in is no better, because it would change what getTimeZoneList hands out and what goes into the Parcel. Interpreting the hours at lookup time leaves the data alone.

Getting the right entry now is only half of what a clock needs. The answer goes stale at some hour boundary, and nothing here says when, so a caller must either ask repeatedly or repeat the range logic, including the midnight rule and the overlap rule. I add getMillisToNextChange, which takes a moment and returns the delay until the id changes. I compare ids rather than entries, since the id is what getCurTimeZoneId gives out; two neighbouring entries sharing an id are no change to a caller.

Looking only at the end hour of the current entry would be shorter but wrong. An earlier entry in the list can begin before that end and take over, and when no entry covers the hour there is no end to read at all. So I step forward hour by hour and ask the same lookup each time. With the example set, 21:40 gives "day", the step to 22:00 gives "night", and on an ordinary day the result is twenty minutes, 1200000 milliseconds. From 23:15 the first differing hour is 06:00, six and three quarter hours away, or 24300000. A stretch covered by nothing counts as an answer too, so null is compared like any id.

Stepping with Calendar.add on HOUR_OF_DAY moves by elapsed hours, so the result is a true delay across daylight saving shifts: a skipped hour is simply never visited, and a repeated one is visited twice. That repetition is why the loop takes a full 24 steps rather than 23, since otherwise the last distinct hour could be missed on the long day. If nothing differs, the method returns NO_CHANGE, which is -1 and cannot be mistaken for a delay, because real delays are positive.

For both paths to agree, they have to read the hour the same way. The present getCurHour formats the time as "HH" and parses the string back; I let it read HOUR_OF_DAY from a Calendar in the default time zone instead, which is the same number from 0 to 23 without the trip through text. The formatter, Date and Locale imports then have no use. The per-hour lookup becomes getTimeZoneId, public so that callers can ask about any hour, and getCurTimeZoneId simply passes the current hour to it.

A non-numeric hour string still throws NumberFormatException, and the lookup still stops parsing at the first match. The delay query asks about several hours, so it can reach a malformed entry that the current hour alone would not; its comment says so. I prefer that to hiding bad data behind a plausible delay. The hour argument is documented as 0 to 23, and I do not wrap or reject other values.

Tests can pin the range rule without touching the clock by calling getTimeZoneId: hours 21, 22, 23, 0, 5 and 6 against 22 to 06, an end of "00", equal hours, and an overnight entry ahead of a full-day one. For the delay, a fixed default time zone and a fixed moment are enough: the two examples above, a set with a gap, a single 0 to 24 entry that must yield NO_CHANGE, and one moment shortly before a daylight saving shift.

@@ -2,23 +2,28 @@
  * Holds an interval and an ordered list of TimeZone entries, and answers which entry covers the
  * current hour of the day. The data is filled from JSON through the Gson keys "Interval" and
  * "TimeZone", or from a Parcel. getCurTimeZoneId reads the device clock through getCurHour and
- * walks the list in order, so list order decides between overlapping hour ranges. The Parcel order
- * is the interval int followed by the typed list.
+ * walks the list in order, so list order decides between overlapping hour ranges. A range may run
+ * past midnight. getMillisToNextChange tells how long an answer holds. The Parcel order is the
+ * interval int followed by the typed list.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class TimeZoneSet implements Parcelable {
     public final static String TAG = "TimeZoneSet";
+
+    /** Returned by getMillisToNextChange when the same answer holds all day. */
+    public final static long NO_CHANGE = -1;
+
+    private final static int HOURS_PER_DAY = 24;
 
     @SerializedName("Interval")
     private int mInterval;
@@ -88,6 +93,19 @@
             return 0;
     }
 
+    /**
+     * Returns the id of the first entry that covers hour, given from 0 to 23, or null when none
+     * does. Entries after the first match are not parsed.
+     */
+    public String getTimeZoneId(int hour) {
+        for (TimeZone timeZone : mTimeZoneList) {
+            if (coversHour(timeZone, hour))
+                return timeZone.getId();
+        }
+
+        return null;
+    }
+
     public TimeZone getTimeZone(String timeZone_id) {
         for (TimeZone timeZone : mTimeZoneList) {
             if (timeZone.getId().equals(timeZone_id))
@@ -97,36 +115,43 @@
     }
 
     /**
-     * Formats the current time with the pattern "HH" in the default time zone, giving an hour from
-     * 0 to 23; at 14:05 the string "14" parses to 14.
+     * Reads the current hour, from 0 to 23, in the default time zone; at 14:05 it is 14.
      */
     private int getCurHour() {
-        Date date = new Date(System.currentTimeMillis());
-
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
-        String hour = format.format(date);
-        return Integer.parseInt(hour);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Each entry's start and end hours are parsed as integers and treated as a half-open range
-     * [start, end); with start "06" and end "12", hour 11 matches and hour 12 does not. The first
-     * matching entry wins, and null is returned when none matches. A range whose end is not above
-     * its start, such as 22 to 2, matches no hour. A non-numeric hour string throws
-     * NumberFormatException.
+     * Returns the id of the entry that covers the current hour. The first matching entry wins, and
+     * null is returned when none matches. A non-numeric hour string throws NumberFormatException.
      */
     public String getCurTimeZoneId() {
-        int cur_hour = getCurHour();
+        return getTimeZoneId(getCurHour());
+    }
 
-        for (TimeZone timeZone : mTimeZoneList) {
-            int timeZone_start_hour = Integer.parseInt(timeZone.getStartHour());
-            int timeZone_end_hour = Integer.parseInt(timeZone.getEndHour());
+    /**
+     * Returns the milliseconds from now, a time as given by System.currentTimeMillis, until the
+     * covering id changes, or NO_CHANGE when it never does. Hours that no entry covers count as an
+     * answer of their own. Several hours are looked up, so a non-numeric hour string can throw
+     * NumberFormatException here even when the lookup for the current hour does not reach it.
+     */
+    public long getMillisToNextChange(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        String cur_id = getTimeZoneId(next.get(Calendar.HOUR_OF_DAY));
 
-            if ((timeZone_start_hour <= cur_hour) && (cur_hour < timeZone_end_hour))
-                return timeZone.getId();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A full day of steps still reaches every hour when a clock change repeats one of them.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            if (!TextUtils.equals(cur_id, getTimeZoneId(next.get(Calendar.HOUR_OF_DAY))))
+                return next.getTimeInMillis() - now;
         }
 
-        return null;
+        return NO_CHANGE;
     }
 
     /**
@@ -141,4 +166,19 @@
 
         return null;
     }
+
+    /**
+     * The start and end hours are parsed as integers and treated as a half-open range [start, end);
+     * with start "06" and end "12", hour 11 matches and hour 12 does not. A start above the end
+     * runs past midnight, so 22 to 2 covers 22, 23, 0 and 1. Equal hours cover nothing.
+     */
+    private boolean coversHour(TimeZone timeZone, int hour) {
+        int timeZone_start_hour = Integer.parseInt(timeZone.getStartHour());
+        int timeZone_end_hour = Integer.parseInt(timeZone.getEndHour());
+
+        if (timeZone_start_hour <= timeZone_end_hour)
+            return (timeZone_start_hour <= hour) && (hour < timeZone_end_hour);
+
+        return (timeZone_start_hour <= hour) || (hour < timeZone_end_hour);
+    }
 }
